The LinkedIn application key and secret are fixed strings inside the requester. Any screen or app that wants its own LinkedIn application has to change this class. Callers should be able to supply the credentials when they create the requester, and existing callers should keep today's behaviour.

Today `request()` builds a new `LinkedInApp` from the activity plus two string literals, an API key and a secret key, written inline. The constructor takes only the `FragmentActivity`. A caller therefore has no way to choose which LinkedIn application authorizes the user. Reusing this requester for a second app, or pointing a debug build at a different LinkedIn application, means editing the class itself.

The natural fit is to make the credentials part of constructing the requester. I add an overload that takes the activity, an API key and a secret key, and store them in fields. The existing one-argument constructor delegates to it with the same two literals it uses now. `request()` then passes the stored fields to `LinkedInApp`.

I prefer this to a pair of setters. The credentials are needed before `authorize()` and never change during a requester's life, so the constructor is the right place. Setters would also leave room for calling `request()` before the keys are set.

The existing caller does `new LinkedinRequester(getActivity())`, then sets the listener and calls `request()`. That still compiles and still hands the very same strings to `LinkedInApp`, so nothing changes for it. For example, `new LinkedinRequester(activity)` followed by `request()` builds `LinkedInApp` with the same key and secret as now. `new LinkedinRequester(activity, "k", "s")` builds it with "k" and "s".

I do not validate the values. `LinkedInApp` is the component that actually uses them, and a wrong key already surfaces through the authorization error path, which shows the message and resets the token.

Because `request()` creates a fresh `LinkedInApp` on every call, repeated requests on one requester reuse the stored credentials. A test should pin down that each constructor forwards the expected key and secret to the authorizing app.

@@ -29,8 +29,22 @@
 	private OnSocialInfosReceivedListener mListener;
 	private LoadingDialog mLoadingDialog;
 	
+	private String mApiKey;
+	private String mSecretKey;
+	
 	public LinkedinRequester(FragmentActivity c) {
+		this(c,
+				"YOUR_LINKEDIN_API_KEY", //Api Key
+				"YOUR_LINKEDIN_SECRET_KEY"); //Secret Key
+	}
+	
+	/**
+	 * Uses the given LinkedIn application credentials instead of the built-in ones.
+	 */
+	public LinkedinRequester(FragmentActivity c, String apiKey, String secretKey) {
 		mContext = c;
+		mApiKey = apiKey;
+		mSecretKey = secretKey;
 	}
 	
 	public void setOnSocialInfosReceivedListener(OnSocialInfosReceivedListener listener) {
@@ -38,9 +52,7 @@
 	}
 	
 	public void request() {
-		mLinkedIn = new LinkedInApp(mContext,
-				"YOUR_LINKEDIN_API_KEY", //Api Key
-				"YOUR_LINKEDIN_SECRET_KEY"); //Secret Key
+		mLinkedIn = new LinkedInApp(mContext, mApiKey, mSecretKey);
 		LinkedInDialogListener listener = new LinkedInDialogListener();
 		mLinkedIn.setListener(listener);
 		mLinkedIn.authorize();
